The payment countdown text from getExpire always shows 00 in the hour position and silently drops any whole hours and days. A period of 1 hour 2 minutes 5 seconds reads as 00:02:05, which tells the user far less time remains than really does. The countdown should show the real hours, with days counted into them. Outputs for periods under an hour should stay exactly as they are now.

getExpire already breaks the period into day, hour, minute and second, the same way getDifference and getExpireByMap do. It then pads only minute and second and builds the text as "00:" + minuteStr + ":" + secondStr. The hour and day values are computed and then thrown away, and the javadoc even calls the 00 a fixed hour field. Any period of an hour or more therefore wraps. 3725000 ms gives 1 hour, 2 minutes and 5 seconds but renders as 00:02:05. 90061000 ms gives 1 day and 1 hour, 1 minute and 1 second but renders as 00:01:01. As a countdown this is worse than an approximation, because it understates the remaining time by whole hours.

One option is to print the computed hour directly in place of the 00. That still drops days, so a 25-hour period would show 01:01:01. Another option is a day prefix, like the optional day key in getExpireByMap. That changes the shape of the string, and the payment screen probably expects a fixed HH:mm:ss layout. I fold days into the hour field instead, as day * 24 + hour, and pad it to at least two digits with the same `< 10` check the method already uses for minutes and seconds. The string keeps its three-field form, nothing is lost, and an hour count above 99 just grows wider rather than being cut off.

For periods under one hour, day and hour are both 0, so the hour field comes out "00" and the whole result is identical to today. The payment screen passes msg.what * 1000, which is most likely a short payment window, so it should see no difference in the common case. It gets different text only when the window is an hour or longer. The `period <= 0` branch still returns 00:00:00. A positive period under a second still yields 00:00:00 because every unit truncates to 0. Overflow of day * 24 as an int would need tens of millions of days, which is not a realistic countdown. getDifference, getExpireByMap and the shared getDay/getHour helpers need no changes. The javadoc must change, though, because its claim of a fixed 00 hour field becomes false.

Worked values under the new code: 125000 ms gives 00:02:05, as before. 3725000 ms gives 01:02:05 instead of 00:02:05. 90061000 ms gives 25:01:01 instead of 00:01:01. A test should pin down four things. The first is these three cases. The second is 3599999 ms giving 00:59:59 and 3600000 ms giving 01:00:00, which covers the boundary where the old output wrapped. The third is 0 and a negative value still giving 00:00:00. The fourth is a period of more than 100 hours, such as 360000000 ms, giving 100:00:00.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Only minutes and seconds are rendered, each padded to two digits after a fixed 00 hour
-	 * field, so 125000 ms gives 00:02:05. Zero or negative input gives 00:00:00.
+	 * Renders hours, minutes and seconds, each padded to at least two digits, so 125000 ms gives
+	 * 00:02:05 and 3725000 ms gives 01:02:05. Whole days are folded into the hour field instead
+	 * of being dropped, so 90061000 ms gives 25:01:01. Zero or negative input gives 00:00:00.
 	 */
 	public static String getExpire(long period){
 		String result;
@@ -70,12 +71,16 @@
 			int minute = getMinute(period - day * dayLevelValue - hour * hourLevelValue);
 			int second = getSecond(period - day * dayLevelValue - hour * hourLevelValue - minute * minuteLevelValue);
 
+			int totalHour = day * 24 + hour;
+
+			String hourStr = "" + totalHour;
 			String minuteStr = "" + minute;
 			String secondStr = "" + second;
+			if(totalHour < 10) hourStr = "0" + totalHour;
 			if(minute < 10) minuteStr = "0" + minute;
 			if(second < 10) secondStr = "0" + second;
 
-			result = "00:" + minuteStr + ":" + secondStr;
+			result = hourStr + ":" + minuteStr + ":" + secondStr;
 		}
 
 		return result;
